The render dispatch in ContentRenderer treats every mode other than 0 as the RouteScreen mode. Today only the two constructors set the mode, so this holds. But nothing in the dispatch states that assumption. If a third mode value is ever introduced, it silently falls into the RouteScreen casts and fails with an unrelated ClassCastException, or passes wrongly typed arguments through. The render path should recognise exactly the two known modes and fail at once, with a message naming the unexpected mode. The existing NavScreen and RouteScreen calls must behave exactly as before.

The class is a restartable render callback that serves two screens through one set of shared fields. The constructor fixes `mode`. In render, the switch has `case 0` for `Navigation.NavScreen` and a `default` branch that calls `AnzanScreens.RouteScreen`. That default branch casts `contentOne` to String, `contentTwo` to `h7.e_2` and `contentThree` to `v3.t_2`. So the code does not say "mode 1". It says "anything that is not mode 0", and the correctness of those casts rests entirely on no other value ever reaching the switch.

At present that is true. The mode-0 constructor writes a literal 0 and the mode-1 constructor writes a literal 1. But the meaning of those literals lives in three separate spots: the two constructors and the render switch. None of them refers to the others. The `h` method adds a fourth spot. It has its own switch on `this.mode` with a `case 0` and a `default` that do exactly the same thing, and its comment admits the mode is only decided inside render.

The weakness is in how the dispatch fails. Suppose someone adds a third use of this class by giving a new constructor a new mode number. Render would not complain about the unknown mode. It would take the RouteScreen branch and cast whatever that constructor stored in `contentOne`. With a lambda there, the error is a ClassCastException about a lambda not being a String, far from the real cause. If the stored values happen to fit the RouteScreen types, no error appears at all, and the wrong screen is recomposed.

I want the dispatch to name both modes explicitly and reject anything else. I will give the two values private names, `MODE_NAV` and `MODE_ROUTE`, and use them in the constructors and in the render switch, so the pairing between constructor and branch is visible in one vocabulary. Render gets `case MODE_NAV`, `case MODE_ROUTE` and a `default` that throws an IllegalStateException including the mode value. Keeping `mode` itself as a public int field, unchanged, means nothing that reads it elsewhere is affected.

I considered splitting the shared fields into separately typed fields per mode, which would remove the casts entirely. That would change or add public fields that other code may read, and it is a much larger reshaping than the problem needs. The explicit switch keeps the stored layout and both constructor signatures exactly as they are. The Navigation and AnzanScreens call sites, which construct with `(navController, onEnter, onStart, onMenu, onPick, changed)` and `(navController, operation, onEnter, header, navigator, changed)`, keep compiling against the same overloads.

The duplicated switch in `h` becomes pointless once render owns the one authoritative dispatch. Keeping it would mean a second `default` that silently accepts unknown modes before render rejects them, so I collapse `h` to a single render call returning `y6.j_2.a` and fix its comment. The class header comment also has to say that render now rejects other mode values, because "relies on the constructor having set the matching mode" is no longer the whole story. The local `mode` variable in render goes away, since the switch reads `this.mode` directly and the exception message needs it too.

For concrete values, take a mode-0 instance built with `changedBits` 8. Today and afterwards, render calls `NavScreen` with the cast controller, `label`, the three lambdas and `m0.t_2.n(9)`, because bit 0 is still ORed in. A mode-1 instance with the same bits still calls `RouteScreen` with the operation string and `m0.t_2.n(9)`. Now picture an instance that somehow carries mode 2 and a lambda in `contentOne`. Today render reaches `default`, and the String cast throws a ClassCastException. Afterwards it throws an IllegalStateException reading "ContentRenderer has unknown mode 2" before any cast is attempted.

A test should pin down that `h` on each of the two real modes still reaches the matching screen call with `changedBits | 1`, ignoring the `changed` argument it receives. It should also check that `h` still returns the unit value. Since no constructor can produce another mode, the unknown-mode branch can only be exercised if a test helper can set such a value, so the main thing to lock in is that both known modes are unchanged.

@@ -4,7 +4,8 @@
  * stored arguments. The fields are shared between the modes and hold different types. contentOne
  * is a lambda in mode 0 and the operation string in mode 1. contentTwo is an h7.a_2 or an h7.e_2.
  * contentThree is a lambda or a v3.t_2. Each render cast relies on the constructor having set the
- * matching mode.
+ * matching mode; render rejects any other mode value with an IllegalStateException instead of
+ * treating it as mode 1.
  */
 package app.game.ui;
 
@@ -22,7 +23,13 @@
      * changed argument.
      */
     public final int changedBits;
+    /**
+     * MODE_NAV or MODE_ROUTE; only the two constructors set it.
+     */
     public final int mode;
+
+    private static final int MODE_NAV = 0;
+    private static final int MODE_ROUTE = 1;
 
     /**
      * Mode 0 constructor; the v3.f0_2 controller is stored in the v3.t_2 field and cast back to
@@ -30,7 +37,7 @@
      */
     public ContentRenderer(v3.f0_2 navController, h7.a_2 label, h7.a_2 contentOne, h7.a_2 contentTwo, h7.a_2 contentThree, int changedBits) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_NAV;
         this.navController = navController;
         this.label = label;
         this.contentOne = contentOne;
@@ -40,36 +47,30 @@
     }
 
     public final void render(m0.m_2 composer, int changed) {
-        int mode = this.mode;
         int changedBits = this.changedBits;
         Object contentThree = this.contentThree;
         y6.a_2 contentTwo = this.contentTwo;
         Object contentOne = this.contentOne;
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_NAV:
                 // Bit 0 is ORed in before m0.t_2.n: stored bits 8 become 9.
                 Navigation.NavScreen((v3.f0_2) this.navController, this.label, (h7.a_2) contentOne, (h7.a_2) contentTwo, (h7.a_2) contentThree, composer, m0.t_2.n(changedBits | 1));
                 return;
-            default:
+            case MODE_ROUTE:
                 AnzanScreens.RouteScreen(this.navController, (String) contentOne, this.label, (h7.e_2) contentTwo, (v3.t_2) contentThree, composer, m0.t_2.n(changedBits | 1));
                 return;
+            default:
+                throw new IllegalStateException("ContentRenderer has unknown mode " + this.mode);
         }
     }
 
     /**
-     * Both branches do the same thing; the mode is only decided inside render.
+     * The mode is only decided inside render, so both modes share this single call.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
-        y6.j_2 unit = y6.j_2.a;
-        switch (this.mode) {
-            case 0:
-                render((m0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((m0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((m0.m_2) obj, ((Number) obj2).intValue());
+        return y6.j_2.a;
     }
 
     /**
@@ -77,7 +78,7 @@
      */
     public ContentRenderer(v3.t_2 navController, String contentOne, h7.a_2 label, h7.e_2 contentTwo, v3.t_2 contentThree, int changedBits) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_ROUTE;
         this.navController = navController;
         this.contentOne = contentOne;
         this.label = label;
